The orientation codes (auto, landscape and portrait) are bare ints with nothing around them. There is no way to check that a stored or configured value is one of the three, and no single place that turns a code into what Android's screen-orientation API expects. The trap is real: landscape and portrait happen to match Android's values, but "auto" (2) means something else there. Each screen that honours the setting has to repeat that mapping by hand. Add a validity check and one shared conversion, so the codes can be checked and applied the same way everywhere.

The constants class defines three orientation codes: ORIENTATION_LANDSCAPE = 0, ORIENTATION_PORTRAIT = 1 and ORIENTATION_AUTO = 2. They are plain int constants with no comment and no helper. The header comment names them only as "orientation codes". There is no way to tell whether an int is one of them, and no way to turn one into a value that Activity.setRequestedOrientation accepts.

That gap matters because of how these numbers relate to ActivityInfo. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, so forwarding those two codes unchanged happens to work. But 2 in ActivityInfo is SCREEN_ORIENTATION_USER, which follows the user's own rotation preference rather than rotating freely with the sensor. A caller that forwards ORIENTATION_AUTO as is gets USER, not the auto-rotate the name promises. Because two of the three values line up, that kind of mistake is easy to make and easy to miss. The safest fix is one documented conversion next to the codes themselves.

I want three things here. First, a check that says whether an int is one of the three codes, so a value read from preferences or remote config can be rejected or replaced before it is used. Second, a conversion from code to ActivityInfo value. Third, a source-retention IntDef annotation over the three codes, so lint can flag a stray literal passed where an orientation code is expected. The file already depends on androidx.annotation for Keep, so IntDef brings in no new library. RetentionPolicy.SOURCE keeps the annotation out of the compiled classes, which suits a @Keep class.

For the conversion, landscape maps to SCREEN_ORIENTATION_LANDSCAPE and portrait to SCREEN_ORIENTATION_PORTRAIT. For auto I choose SCREEN_ORIENTATION_FULL_SENSOR over plain SENSOR, because FULL_SENSOR allows all four rotations, which is what "auto" suggests to a user. USER is what the raw value 2 already gives, and using it would keep the ambiguity I am trying to remove. An unknown code maps to SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system. Throwing would be the wrong call for a value that may come from saved settings written by an older build or from a config service: the screen should still open.

I considered changing the constant values so they match ActivityInfo directly, for example making ORIENTATION_AUTO equal FULL_SENSOR. That would silently change what any stored preference or config value means, so the numbers stay exactly as they are. A reverse mapping from ActivityInfo back to a code is also tempting, but nothing in this class reads the current orientation, so I leave it out. The nested grouping classes such as Configs stay empty; they are not the place for this.

Examples. Take the stored value 2. Today the only obvious use is to pass it on, which asks Android for USER orientation. After the change, the check says it is valid and the conversion returns FULL_SENSOR (10). Take 0: it stays valid and converts to SCREEN_ORIENTATION_LANDSCAPE (0), the same value it had before, so landscape behaves identically. Take a corrupt value such as 7: the check returns false and the conversion returns SCREEN_ORIENTATION_UNSPECIFIED (-1), where forwarding 7 today would have requested whatever orientation 7 happens to mean in ActivityInfo.

Edge cases are few. Negative numbers and anything above 2 are invalid and convert to UNSPECIFIED. The annotation on the conversion's parameter only produces a lint hint, so callers passing an unchecked int still compile and still reach the default branch. The switch uses the constants themselves as case labels, which is allowed because they are compile-time constant ints.

Nothing else in this class has to change. Api and MyApp use the service path, vibration and LAST_ constants, which I do not touch. The activities that set Const.RESULT_BACK keep getting 100. Adding the annotation type between the orientation constants and RESULT_BACK does not affect those values. Four imports are needed: ActivityInfo from the platform, IntDef beside the existing Keep import, and Retention and RetentionPolicy from java.lang.annotation. The header comment mentions the orientation codes, so I extend it to say they now come with a check and a mapping.

A comment above the three constants should warn that the codes are the app's own and are not ActivityInfo values. It should point out that 2 would mean USER if forwarded directly, and that the conversion should be used instead. That warning is the part most likely to save a future bug, so it belongs beside the numbers rather than only on the method.

A unit test should pin the validity check for 0, 1 and 2 (true) and for -1 and 3 (false). It should check that the conversion returns LANDSCAPE for 0, PORTRAIT for 1, FULL_SENSOR for 2 and UNSPECIFIED for an out-of-range value. A second assertion should confirm the conversion of ORIENTATION_AUTO is not SCREEN_ORIENTATION_USER, since that is the trap this exists to avoid. The existing constant values deserve a guard test too, so that nobody renumbers them and breaks stored settings.

@@ -2,11 +2,18 @@
  * Shared constants for deep links, intent and preference keys, service path endings, orientation
  * codes and vibration patterns. Api compares request paths against SERVICE_GET_APP_TOKEN, and
  * MyApp uses VIBRATION2 and the LAST_ values. The nested classes are empty groupings, and the
- * private constructor keeps the class from being instantiated.
+ * private constructor keeps the class from being instantiated. The orientation codes come with a
+ * validity check and a mapping to ActivityInfo screen orientations.
  */
 package com.dravabex.afarinak.afarinakapp;
 
+import android.content.pm.ActivityInfo;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public final class Const {
@@ -18,9 +25,23 @@
 
     public static final String DATE = "date";
 
+    /**
+     * The app's own orientation codes. Only landscape and portrait happen to equal the ActivityInfo
+     * values; 2 there means SCREEN_ORIENTATION_USER, so use toScreenOrientation before calling
+     * setRequestedOrientation.
+     */
     public static final int ORIENTATION_AUTO = 2;
     public static final int ORIENTATION_LANDSCAPE = 0;
     public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Marks an int that holds one of the ORIENTATION_ codes above.
+     */
+    @IntDef({ORIENTATION_AUTO, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     public static final int RESULT_BACK = 100;
     public static final String MAIN_DEEP_LINK = "main";
     public static final String LOGIN_DEEP_LINK = "login";
@@ -84,6 +105,33 @@
     }
 
     /**
+     * Tells whether the value is one of the ORIENTATION_ codes.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_AUTO
+                || orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps an ORIENTATION_ code to the ActivityInfo value for Activity.setRequestedOrientation.
+     * Auto becomes full sensor rotation; an unknown code becomes unspecified, which leaves the
+     * choice to the system.
+     */
+    public static int toScreenOrientation(@Orientation int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_AUTO:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
      * Private, so nothing outside this class can create an instance.
      */
     private Const() {
